The helpers can measure a text, but only in the default font, and they cannot break a text into lines that fit a given width. Anything that shows a paragraph, such as a page, a menu entry or a message box, has to do its own word breaking and line spacing, or let the text run off the screen. Add a way to break a text at spaces into lines that fit a width in a chosen font, with explicit newlines kept. Add a way to draw such lines one below the other. Also allow measuring in a font other than the default.

The measuring helper today is `measure(String s)`. It returns `Font.getDefaultFont().stringWidth(s)`, or 0 for null. That is the only text-geometry help the class offers, and it is tied to the default font. `resetGraphics` puts the default font back on the Graphics, but any caller that draws in a bold or small font gets no matching width from here. The class also already has word splitting (`split(s)` splits at spaces and drops empty words) and field splitting with empty fields kept. Nothing combines the two into line breaking, which is the one text task a drawing helper class is most often asked for.

My plan has three parts. First, a `measure(String s, Font font)` overload, with the existing one-argument `measure` delegating to it. `MenuItem` calls `measure(this.text)` and keeps getting exactly the default-font width, and null still counts as empty. Second, `wrap(String s, int width, Font font)`, plus a two-argument form in the default font. It returns the lines as a String array, in the same style as the split helpers, which build a Vector and `copyInto` an array. Third, `drawLines(Graphics g, String[] lines, int x, int y, Font font)`. It sets the font, draws each line top-left anchored, steps down by `font.getHeight()`, and returns the y below the last line, so a caller can keep laying out beneath it.

For the breaking itself, I first cut the text at '\n' with the keep-empty split, so an explicit newline always starts a line and a blank line in the text stays a blank line. Each paragraph is then cut into words with `split(s)`. Words are added to a StringBuffer. Before a word is appended to a non-empty line, I measure the line plus a space plus the word. If that exceeds the width, the current line is flushed and the word starts a new one. The check only runs when the line is non-empty. So a single word wider than the whole width still lands on a line of its own instead of looping or vanishing. I prefer that to splitting inside words: it keeps tokens such as numbers and names intact, and the clip set by the callers cuts any overflow anyway.

Measuring the growing line, and not summing word widths, costs a little more, but it respects kerning and the real width of the space in proportional fonts. Texts on these screens are short, so the cost does not matter.

Take a font where every character is 6 pixels wide, a width of 40, and the text "one two three". Today the only option is `measure`, which gives 78 for the whole string, and the caller is on its own. With `wrap`, "one" is 18 wide. "one two" would be 42, which is more than 40, so "one" is flushed. "two three" would be 54, so "two" is flushed, and the result is the three lines "one", "two", "three". With a width of 50, "one two" at 42 fits, "one two three" at 78 does not, and the result is "one two" and "three". The text "a\n\nb" gives "a", "", "b", because the empty middle field is kept.

Edge cases: null yields an empty array, because `split(null, '\n')` returns no fields. The empty string yields one empty line, because the keep-empty split returns one empty field. A paragraph of only spaces yields one empty line too. A zero or negative width still terminates and gives one word per line. `drawLines` with an empty array draws nothing and returns y unchanged. It leaves the font it set on the Graphics, just as `fillBox` leaves its colour, and callers already reset with `resetGraphics` where they need to.

Nothing else in the class has to change. The class comment still describes it as string, number and drawing helpers. A test should pin down the examples above with a fixed-width font or a known width, plus the null and empty cases, the single over-wide word on its own line, and the one-argument `measure` still agreeing with the default font's `stringWidth`.

@@ -69,6 +69,39 @@
     /** Space-separated fields, empty ones kept so that positions stay. */
     public static String[] splitFields(String s) {
         return split(s, ' ', true);
+    }
+
+    /**
+     * The lines of a text broken at spaces so that each fits the width in the font;
+     * '\n' always starts a new line, and a word wider than the width gets a line of its own.
+     */
+    public static String[] wrap(String s, int width, Font font) {
+        Vector lines = new Vector();
+        String[] paragraphs = split(s, '\n');
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] words = split(paragraphs[p]);
+            StringBuffer line = new StringBuffer();
+            for (int w = 0; w < words.length; w++) {
+                if (line.length() > 0
+                        && measure(line.toString() + ' ' + words[w], font) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(words[w]);
+            }
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** The lines of a text fitting the width in the default font. */
+    public static String[] wrap(String s, int width) {
+        return wrap(s, width, Font.getDefaultFont());
     }
 
     private static String[] split(String s, char separator, boolean keepEmpty) {
@@ -166,6 +199,16 @@
         g.fillRect(x, y, w, h);
     }
 
+    /** Draws the lines one below the other in the font, top left at x, y; returns the y below the last. */
+    public static int drawLines(Graphics g, String[] lines, int x, int y, Font font) {
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+        return y;
+    }
+
     /** Draws the image turned by a Sprite transform; anchor 0 means top left. */
     public static void drawImage(Graphics g, Image image, int x, int y, int transform, int anchor) {
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
@@ -180,6 +223,11 @@
 
     /** Width of a text in the default font; null counts as empty. */
     public static int measure(String s) {
-        return s == null ? 0 : Font.getDefaultFont().stringWidth(s);
+        return measure(s, Font.getDefaultFont());
+    }
+
+    /** Width of a text in the font; null counts as empty. */
+    public static int measure(String s, Font font) {
+        return s == null ? 0 : font.stringWidth(s);
     }
 }
